The check that shows an ad when the app returns to the foreground misjudges what a return is. Rotating the only visible screen counts as leaving and coming back: it resets the stored background time, uses up the one-shot skip, and can bring up an ad. Coming back while an ad is still open puts a second ad on top of it. A return that lands on the launch screen loses its ad altogether. Very long intervals overflow and count as already passed. Ads should follow real returns only, never stack, and appear on the first screen after launch.

The foreground check rests on one counter. Each started activity raises it, each stopped one lowers it, and the moment it goes from 0 to 1 is taken as the app coming back. When it falls to 0, the time is saved as the stop time. That is a reasonable model, but the present lines treat every pass through 0 as a real departure and every arrival at 1 as a real return, and they decide everything about the ad in that single instant. All the faults I want to fix come from those two assumptions, apart from one arithmetic slip.

The first fault is recreation. When the only visible activity is rotated, Android stops the old instance and starts a new one, so the counter goes 1, 0, 1 although the user never left. The stop branch overwrites the stored time, and the start branch runs the full check. Take an interval of 0 and a rebuild of 40 ms: the check compares 40 with 0 and, with an enabled config and a file in the directory, starts an ad because the phone was turned. With an interval of 5 no ad appears, since 40 is not more than 300000, but the skip flag is still cleared if it was set, so the real return it was meant for is no longer protected.

The second fault is stacking. If an ad is open when the user leaves and they come back after the interval, the first started activity is AdvActivity itself. Nothing in the check looks at that, so it starts another AdvActivity on top, and the user has to get through two.

The third is the launch screen. When the first started activity is a launcher, the method returns early. That is sensible for the launcher itself, but the next screen normally starts while the launcher is still started, so the counter reads 2 and the check is not made again. With an interval of 5 and a stop time one hour old, 3600000 ms is well over 300000 ms, yet no ad is ever shown by this path for that return.

The last one is the multiplication. The interval is an int and so are both factors, so the product wraps once the interval exceeds 35791 minutes. An interval of 40000 gives -1894967296 instead of 2400000000, and any elapsed time is greater than a negative number, so the longest intervals behave as if there were none. Letting TimeUnit do the conversion gives a long, and the comparison becomes what the config says.

My approach is to separate two questions that are now fused: whether this is a real return that deserves an ad, and whether the activity starting right now is the right place to show it. The first is answered once, at the return, and remembered in a boolean called advDue. The second is asked on each start while that boolean is set. A launcher leaves it set, an AdvActivity clears it without starting anything, and any other activity clears it and goes on to show the ad.

For recreation I use what the platform already offers: isChangingConfigurations on the activity being stopped. When the count reaches 0 during such a stop, I set a recreating flag and save no time; the next arrival at 1 sees the flag, skips the return decision and clears it. I considered leaving the counter alone for these stops and starts instead, so that it would never dip. That is fragile: if the replacement instance never starts, the count stays one too high for the rest of the process and no later return is noticed. Keeping the count honest and flagging the dip limits the damage of any odd sequence.

There is one such sequence worth handling directly. A replacement may call finish in its onCreate, and then it is destroyed without ever being started. If another activity lies beneath it, that one starts, the flag is cleared, and this is rightly not a return. If nothing lies beneath, the app really has been left and nobody has recorded when. So the destroyed callback, which does nothing today, gets a small handler: if recreating is still set and the destroyed activity is not itself changing configurations, the departure is recorded then. The old instance also passes through this callback during the rebuild, but it still reports the configuration change, so it is ignored.

The actual showing can go through showAdvIfReady. It tests the same enabled config and the same directory contents as the foreground check, starts the same activity and saves the time, so keeping a second copy of those steps makes little sense. It also means the config is looked at again when the deferred ad is about to appear, which matters because init starts a fetch that may replace or clear the config while the launcher is up. The interval, by contrast, is judged only at the return: the time spent on the launcher should not count as time away.

Showing an ad there also clears advDue. That covers a launch screen that calls showAdvIfReady itself, which is probably how ads at launch are meant to work: once it has shown one, the screen after it must not bring another. Even if AdvActivity were opened some other way, its own start clears the pending ad. If the launch screen asks and no file is ready, the ad stays due and the following screen gets one more chance.

Leaving for real should drop a pending ad, otherwise the flag would stay set while someone who opened the app and left from the launch screen is away, even though the next return replaces the old decision in any case. Both departure paths therefore go through one helper, leaveForeground, which clears advDue and saves the stop time. The next return is then judged from that moment, just as any other background time is today. Rotating the launch screen is not a departure, so a pending ad survives that.

The skip flag keeps its meaning. It is still read first at a return, cleared, and results in no ad; because the decision comes out false, nothing is deferred past the launcher either. The only difference is that a rotation no longer consumes it. The methods that other code calls keep their signatures: the application class calls init, and the downloader passes a config or null to saveConfig, and neither has anything to adjust. The preference key for the stop time and its format are the same as well.

Walking the examples through the new behaviour: the 40 ms rotation with interval 0 sets recreating, saves nothing, and the start finds advDue false and returns. The one-hour absence landing on the launcher sets advDue, the launcher leaves it set, and the next activity, at a count of 2, shows the ad and clears it. A return after six minutes onto an open ad sets advDue with 360000 against 300000, then AdvActivity clears it and no second one is started. With the interval at 40000, one hour is compared with 2400000000 and no ad is due.

Tests should drive the lifecycle callbacks and pin down those four outcomes, plus three smaller ones: the stored stop time does not move on rotation, the skip flag survives a rotation and is consumed by the next real return, and an ad pending from the launcher is dropped when the app goes to the background. A replacement destroyed before its start deserves its own case, checking that the stop time is written then. Because the manager is a singleton with state, each case has to begin and end with all activities stopped, or the counter leaks into the next one.

@@ -2,9 +2,12 @@
  * Decides when to show the advertisement screen by watching every activity of the app through
  * lifecycle callbacks. init registers the callbacks once and starts AdvDownloader.loadAdv, which
  * stores the config here through saveConfig. A counter of started activities detects the move to
- * foreground (0 to 1) and to background (1 to 0). The background time is saved in preferences, and
- * on returning to foreground AdvActivity is started when the stored config is enabled, its
- * interval has passed and the ad directory holds a file. The config is cached in a static field
+ * foreground (0 to 1) and to background (1 to 0); an activity that is only being recreated, as on
+ * rotation, counts as neither. The background time is saved in preferences, and on returning to
+ * foreground AdvActivity is started when the stored config is enabled, its interval has passed and
+ * the ad directory holds a file. A return that lands on the launcher screen passes its ad on to
+ * the screen after it, and an ad that is still open is not covered by another one. The config is
+ * cached in a static field
  * backed by a JSON string in the same preferences.
  */
 package com.ixdelin.mobile.module.common.util;
@@ -22,12 +25,13 @@
 import com.ixdelin.mobile.module.common.models.AdvConfig;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AdvManager {
 
     /**
-     * Only the started, stopped, resumed and paused events call into this class; the resumed and
-     * paused handlers have empty bodies.
+     * Only the started, stopped, resumed, paused and destroyed events call into this class; the
+     * resumed and paused handlers have empty bodies.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -61,14 +65,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            onDestroyed(activity);
         }
     };
 
     /**
      * Number of activities started but not yet stopped; it reaches 1 when the app comes to the
-     * foreground and 0 when the last visible activity stops.
+     * foreground and 0 when the last visible activity stops. It also passes through 0 while the
+     * only visible activity is recreated, which recreating tells apart.
      */
     private int startedCount;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean recreating;
+    /**
+     * Set when a return to the foreground has earned an ad that is not shown yet. It outlives the
+     * launcher screen and is cleared by the first other activity or by leaving the app.
+     */
+    private boolean advDue;
     private boolean registered;
     /**
      * A one-shot skip flag: when set through setEnabled(true), the next foreground check clears it
@@ -115,35 +131,45 @@
 
     private void checkAdvOnStart(Activity activity) {
         startedCount++;
-        // Only the first started activity, which is the background-to-foreground transition, is
-        // checked; starts of later activities while the app is visible do nothing.
+        // Only the first started activity can be the background-to-foreground transition, and it
+        // is not one when it merely replaces an instance stopped for a configuration change.
         if (startedCount == 1) {
-            if (isEnabled()) {
-                enabled = false;
-                return;
+            if (!recreating) {
+                advDue = isAdvDueOnReturn(activity);
             }
-
-            long time = getStopTime(activity);
-            AdvConfig config = getCachedConfig(activity);
-            if (time > 0 && config != null && config.isEnabled()) {
-                int interval = config.getInterval();
-                // The interval is in minutes: with an interval of 5 the ad appears only if more
-                // than 300000 ms passed since the stored stop time.
-                if (System.currentTimeMillis() - time > interval * 60 * 1000) {
-                    if (isLauncher(activity)) {
-                        return;
-                    }
-
-                    File advDir = FileUtils.getAdvDir(activity);
-                    if (advDir != null && advDir.listFiles() != null && advDir.listFiles().length > 0) {
-                        AdvActivity.start(activity);
-                        // Saving the time here as well as at background time measures the next
-                        // interval from when this ad was shown.
-                        saveStopTime(activity);
-                    }
-                }
-            }
-        }
+            recreating = false;
+        }
+
+        // The launcher screen shows no ad from here; the ad stays due for the screen after it.
+        if (!advDue || isLauncher(activity)) {
+            return;
+        }
+
+        advDue = false;
+        // An ad that was open when the app was left is on screen again, so it needs no second one.
+        if (!(activity instanceof AdvActivity)) {
+            showAdvIfReady(activity);
+        }
+    }
+
+    /**
+     * Decides once per return to the foreground whether an ad is due, and uses up the one-shot
+     * skip flag. Where and whether it can be shown is settled later, when an activity starts.
+     */
+    private boolean isAdvDueOnReturn(Activity activity) {
+        if (isEnabled()) {
+            enabled = false;
+            return false;
+        }
+
+        long time = getStopTime(activity);
+        AdvConfig config = getCachedConfig(activity);
+        if (time <= 0 || config == null || !config.isEnabled()) {
+            return false;
+        }
+        // The interval is in minutes: with an interval of 5 the ad is due only if more than
+        // 300000 ms passed since the stored stop time.
+        return System.currentTimeMillis() - time > TimeUnit.MINUTES.toMillis(config.getInterval());
     }
 
     private void saveStopTime(Context context) {
@@ -157,11 +183,31 @@
 
     private void onAppBackground(Activity activity) {
         // Paired with the increment in checkAdvOnStart; when the count returns to 0 the app has
-        // gone to the background and that moment is recorded.
+        // gone to the background, unless the activity is about to be replaced by a new instance.
         startedCount--;
         if (startedCount == 0) {
-            saveStopTime(activity);
-        }
+            recreating = activity.isChangingConfigurations();
+            if (!recreating) {
+                leaveForeground(activity);
+            }
+        }
+    }
+
+    private void onDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here. Any other activity reaching
+        // this point is a replacement that finished before it started, so the app was left after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            leaveForeground(activity);
+        }
+    }
+
+    /**
+     * Records the moment the app was left and drops an ad that was still waiting for a screen.
+     */
+    private void leaveForeground(Context context) {
+        advDue = false;
+        saveStopTime(context);
     }
 
     private void onResumed(Activity activity) {
@@ -188,14 +234,16 @@
     }
 
     /**
-     * Unlike the foreground check, this path ignores the interval, the stop time and the launcher
-     * test; it needs only an enabled config and a file in the ad directory.
+     * Ignores the interval, the stop time and the launcher test, which the foreground check applies
+     * before it calls this method; needs only an enabled config and a file in the ad directory.
      */
     public void showAdvIfReady(Activity activity) {
         AdvConfig config = getCachedConfig(activity);
         if (config != null && config.isEnabled()) {
             File advDir = FileUtils.getAdvDir(activity);
             if (advDir != null && advDir.listFiles() != null && advDir.listFiles().length > 0) {
+                // An ad shown by the launcher screen itself also settles the one still due.
+                advDue = false;
                 AdvActivity.start(activity);
                 saveStopTime(activity);
             }
